The SOAP patient lookup opens its HTTP connection without any time limit. If the service is unreachable, or accepts the connection and then never answers, the search blocks forever and the user cannot get out of it. The lookup should give up after a reasonable time, and the error shown should make clear that the request timed out. Sites with slow services need to be able to tune the limits. They set the connect and read times in milliseconds through the properties his.soap.connectTimeout and his.soap.readTimeout, where 0 means no limit.

Right now `postRequest` builds an `HttpURLConnection` from `serviceUrl`, sets the content-type header and the method, enables output and input, writes `requestBody`, then reads the whole answer line by line from `conn.getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the `HttpURLConnection` default of zero, which means wait indefinitely. `search` calls `postRequest` synchronously. If the host drops packets, or the service accepts the socket and then stalls, the call sits in `getOutputStream` or in `readLine` for as long as the operating system keeps the socket alive. That can be a very long time. The program gives no feedback and offers no way to cancel.

The cause is simple: the interface has no notion of a time limit. The fix belongs here, because this class owns the connection. I want two limits, one for establishing the connection and one for each read. A slow connect and a slow answer are different failures, and `HttpURLConnection` models them separately anyway.

Configuration already follows a clear pattern. `initHISInterface` reads `serviceUrl`, `userName` and `password` from `AProperties.get` and keeps them in fields. The constructor fills those same fields with defaults before any properties are read. I follow the same shape. Two new int fields, `connectTimeout` and `readTimeout`, get defaults in the constructor, so a bare `new SOAPInterface()` followed by `search` also gets limits. The `main` method does exactly that without calling `initHISInterface`. `initHISInterface` then overrides the fields from properties.

The property keys are new plain string keys, his.soap.connectTimeout and his.soap.readTimeout. Administrators have to type these names, so they should be readable. Existing keys are untouched, and so is everything that is already stored.

One alternative is to add a timeout field to the configuration dialog. `configure` hands its text fields to a separate dialog class, which probably also persists them. Adding a field would mean changing that class's constructor and its save logic, which is outside this unit. Reading a property is enough for now, and the dialog can pick it up later.

For parsing I add a small static helper, `getTimeoutProperty (key, defaultValue)`. It returns the default when the property is missing or blank, trims the value, parses it with `Integer.parseInt`, and falls back to the default on `NumberFormatException` or a negative number. Zero passes through on purpose, because zero is what `HttpURLConnection` understands as no limit. A site that relies on the old behaviour can restore it by setting both keys to 0. A typo in the properties must never crash `initHISInterface` or turn into a negative value. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later, inside `postRequest`, where the only sign would be a generic error report.

The defaults are 10000 ms for connecting and 30000 ms for reading. A responsive service on a hospital network connects in far less than ten seconds. Thirty seconds per read leaves room for a slow backend that assembles one patient record. These values are deliberately generous. The goal is to end hangs, not to police slow but working services.

Consider a few example inputs. Take a configuration where neither key is set, and a service that accepts the socket but never answers. Today `search` never returns. With the new lines, `getInputStream` throws `SocketTimeoutException` after 30000 ms, `postRequest` returns false with `responseText` null, and `search` returns 0. With his.soap.readTimeout set to " 5000 ", the helper trims and parses it to 5000, and the same stalled service fails after five seconds. With "abc" or "-5" the read limit stays at 30000. With "0" it becomes unlimited, as before.

`SocketTimeoutException` is an `IOException`, so the existing `catch (Throwable e)` would already catch it. It would also report it through `ErrorReport.process (e, STRINGS[18])` exactly like any other failure. I add a dedicated catch in front of it. It reports through the same `ErrorReport.process` call and the same leading text, and appends the connect and read limits in milliseconds. Whoever reads the error then knows it was a timeout and which setting to raise. It also sets `responseText` to null and returns false, just like the general handler, so callers of `search` see the same result as for any other transport failure. This needs one new import, `java.net.SocketTimeoutException`. The catch must come before the `Throwable` one, or it would be unreachable and the code would not compile.

Where the timeouts are applied matters. They have to be set before `getOutputStream()`, because that call opens the connection. I place them right after `setDoInput(true)`, next to the other connection setup. The read timeout covers every read on the input stream, so it bounds the wait between chunks, not the total transfer time. That fits a service that sends a small SOAP envelope.

I read the properties inside `initHISInterface` after the user name and password, before it returns true. When the service URL property is missing, the method returns false early and the timeouts keep their constructor defaults. No request can be sent without a URL anyway, so that case needs nothing more. Repeated calls to `initHISInterface`, for example when `configure` runs, simply re-read the current values.

Nothing else in the class changes. The request body, the response dump, parsing, `getData`, `storeVisit`, `storePatient` and `lookupPatient` behave as before. The interface is still registered the same way, and every `HISInterface` method keeps its signature. A test should pin down the helper: missing, blank, padded, non-numeric, negative and zero values should yield the default, the default, the parsed number, the default, the default and 0. It should also point the service URL at a local socket that accepts but never replies, set a read timeout of a few hundred milliseconds, and check that `search` returns 0 within about that time instead of blocking.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -94,12 +95,23 @@
 	private boolean nextPending = true;
 	private boolean fallbackEnabled = false;
 
+	// Time limits for the SOAP request in milliseconds; 0 waits without limit
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static final String CONNECT_TIMEOUT_KEY = "his.soap.connectTimeout";
+	private static final String READ_TIMEOUT_KEY = "his.soap.readTimeout";
+
+	int connectTimeout;
+	int readTimeout;
+
 	
 	public SOAPInterface() {
 		serviceUrl = STRINGS[35];
 		userName = STRINGS[36];
 		password = STRINGS[34];
 		responseText = "";
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
 	}	
 
 	@Override
@@ -169,7 +181,25 @@
 		userName = AProperties.get(STRINGS[29]);
 		password = AProperties.get(STRINGS[27]);
 		
+		connectTimeout = getTimeoutProperty (CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = getTimeoutProperty (READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+		
 		return true;
+	}
+
+	// Reads a timeout in milliseconds; missing, invalid or negative values give the default
+	private static int getTimeoutProperty (String key, int defaultValue)
+	{
+		String value = AProperties.get (key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		
+		try {
+			int millis = Integer.parseInt (value.trim());
+			return (millis < 0) ? defaultValue : millis;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -487,6 +517,8 @@
 			conn.setRequestMethod (STRINGS[16]);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			conn.setConnectTimeout (connectTimeout);
+			conn.setReadTimeout (readTimeout);
 		
 			OutputStream out = conn.getOutputStream();
 			out.write(by);
@@ -505,6 +537,12 @@
 			in.close();
 			
 			return true;
+		}
+		catch (SocketTimeoutException e) {
+			ErrorReport.process (e, STRINGS[18] + " (no answer within the configured timeout: connect "
+				+ connectTimeout + " ms, read " + readTimeout + " ms)");
+			responseText = null;
+			return false;
 		}
 		catch (Throwable e) {
 			ErrorReport.process (e, STRINGS[18]);
